The main-screen tests check tab switching only by the type of the visible fragment. Whether the bottom menu agrees, meaning the matching radio button is checked, is asserted once, after the mine header's message icon. The home header's icon is documented to do the same but is never checked for it. Nothing checks that a tab keeps its fragment when the user switches away and back, so a switch that quietly re-creates or re-adds fragments would go unnoticed. Please cover both, and give other tests a short way to switch tabs with these checks.

The first test drives the menu by clicking radio buttons, then calls shown and checks the result with instanceof. shown idles the main looper and walks the fragment manager's fragments. It returns the single fragment that is added and not hidden, and fails if two are visible. So today the tests pin down which class is on screen after each click. They say almost nothing about the menu itself.

The one menu check is after the mine header's message icon: assertTrue on radio2 being checked. The comment just above it says the icon in both the mine header and the home header switches to the neighbour tab and checks its radio button. Yet after the home header's icon is clicked, the test only asserts instanceof NeighborFragment. Half of what the comment promises goes unchecked. If the home header swapped the fragment but left radio1 checked, the test would pass while the menu and the container disagree.

The second gap is instance identity. shown treats hidden fragments as present but not visible, and its assertion guards against two visible at once. That strongly suggests MainActivity adds each tab's fragment once and then hides and shows it. Nothing holds it to that. If a later change re-created the fragment on each click, every instanceof check would still pass. The user would lose the scroll position and loaded state of a tab each time they left it, and repeated adds would grow the fragment manager's list.

A type check and a radio check belong together, so I want one helper that does both. showing(main, radio, expected) calls shown and asserts expected.isInstance on the result, with the simple class name in the message. It then asserts the given radio button is checked and returns the fragment cast to expected. A second helper, tab(main, radio, expected), clicks the radio button and returns showing's result. Both are static and package-private like main, shown and next, because the file header says other tests import these helpers. The header's count of three helpers becomes five and gets a sentence for each new one.

I could instead add an isChecked assertion after each click in the first test and leave it at that. But then every new case would have to remember the pair, and the existing instanceof pattern shows how easily one half gets dropped. A generic helper also returns the fragment already typed. That lets the first test write MineFragment mine where it now writes Fragment mine and a separate instanceof line, and lets the new test hold each tab's fragment for identity checks.

Using isInstance rather than comparing classes keeps the present instanceof meaning, so a subclass still passes exactly as today. A null from shown, when no fragment is visible, makes isInstance false. The failure then reads "NeighborFragment shown" instead of the bare assertTrue that fails today.

I only assert a checked radio button where the checking is grounded. That means after a performClick on the button itself, and after a header message icon, which the comment says checks radio2. I leave the launch state alone: the first shown(main) after main(...) stays a plain instanceof IndexFragment, because nothing here tells me radio1 is checked before any click. The radio0 step also stays as it is. That tab only shows a toast, and I have no basis for saying which button ends up checked. The launch from the message extra keeps its instanceof check for the same reason.

In the first test, the radio2 and radio3 clicks become tab calls. The mine header's check becomes showing with radio2, which keeps both the type check and the isChecked assertion it replaces. The radio1 click becomes a tab call that returns IndexFragment home, and the home header's icon is clicked on home's view. Today it is clicked on shown(main)'s view, which at that point is the same fragment. The final check becomes showing with radio2, and that is the sharpening: the home header must now also check radio2. No existing assertion is weakened.

The new test, eachTabKeepsItsOneFragmentAcrossSwitches, logs in as 13800000001 like the other menu tests. It takes the launch fragment and checks it is an IndexFragment, then visits the neighbour and mine tabs, keeping what tab returns. It records the fragment manager's list size at that point. A second full round must then return the same instances by assertSame, and the list size must not change. Comparing with a size taken after the first visit to each tab, rather than a fixed number, means other fragments the activity happens to hold do not matter. Only growth from switching does.

Take one run as an example. Suppose the list holds three fragments after the first round. Under the present lines, a MainActivity that replaced fragments on every click would still pass every check in the file. Under the new lines, the second radio1 click would return a different IndexFragment and fail assertSame. Or, if the fragments were re-added, the size would read more than three and fail assertEquals. With the show-and-hide behaviour the comments imply, the same three instances come back and the size stays three.

The test also keeps the home fragment's view from the launch and checks that the same view is still there after switching away and back. A hidden fragment keeps its view, so this holds the activity to hiding rather than detaching. It matches what the services test already relies on when it reads the unread dot from a home view it took earlier.

Two edge cases matter. Clicking radio3 while it is already checked must change nothing. A RadioButton that is already checked does not toggle off, so tab should return the same MineFragment with radio3 still checked. Then the mine header's icon must lead to the very NeighborFragment the menu reached, not a second one, so the shortcut and the menu share state. Both are assertSame checks through showing.

The only new import is assertSame from org.junit.Assert, placed with the other static assertions. RadioButton, Fragment and the fragment classes are already imported, and besides methods of Class the helpers call only shown, findViewById, performClick, isChecked and assertTrue, which the file already uses. Names other tests may use, main, shown and next, keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
- * Exercises MainActivity and provides three helpers that other tests import. main logs in and
+ * Exercises MainActivity and provides five helpers that other tests import. main logs in and
  * builds the activity, shown returns the single visible fragment, and next consumes the next
- * started Intent and checks its target. The tests cover tab switching and the back-key exit
+ * started Intent and checks its target. tab clicks a tab's radio button and returns what it
+ * shows, and showing checks the shown fragment's type together with the checked radio button.
+ * The tests cover tab switching, that each tab keeps its one fragment, and the back-key exit
  * dialog, and the two services started at launch. They also cover replay of inspections saved
  * offline, which depends on connectivity, and the base screen's loading view and content view.
  * State passes between steps through AppConfig and through the StandIn server, whose tables the
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,27 @@
         return intent;
     }
 
+    /**
+     * Clicks the given radio button and returns the fragment it brings up, which must be an
+     * instance of expected while that button stays checked.
+     */
+    static <T extends Fragment> T tab(MainActivity main, int radio, Class<T> expected) {
+        main.findViewById(radio).performClick();
+        return showing(main, radio, expected);
+    }
+
+    /**
+     * The one shown fragment, checked to be an instance of expected, with the given radio button
+     * checked so that the menu and the container agree.
+     */
+    static <T extends Fragment> T showing(MainActivity main, int radio, Class<T> expected) {
+        Fragment shown = shown(main);
+        // A null from shown is no instance of anything, so an empty container fails here too.
+        assertTrue(expected.getSimpleName() + " shown", expected.isInstance(shown));
+        assertTrue("its tab checked", ((RadioButton) main.findViewById(radio)).isChecked());
+        return expected.cast(shown);
+    }
+
     @Test
     public void menuSwitchesTabsMessagesShowNeighboursBackAsksBeforeExit() throws Exception {
         MainActivity main = main("13800000001").get();
@@ -119,20 +143,15 @@
         main.findViewById(R.id.radio0).performClick();
         assertEquals("暂未开放此功能~", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof IndexFragment);
-        main.findViewById(R.id.radio2).performClick();
-        assertTrue(shown(main) instanceof NeighborFragment);
-        main.findViewById(R.id.radio3).performClick();
-        Fragment mine = shown(main);
-        assertTrue(mine instanceof MineFragment);
+        tab(main, R.id.radio2, NeighborFragment.class);
+        MineFragment mine = tab(main, R.id.radio3, MineFragment.class);
         // The message icon in both the mine header and the home header switches to the neighbour
-        // tab and checks its radio button.
+        // tab and checks its radio button, which showing asserts in both cases.
         mine.getView().findViewById(R.id.iv_header_message).performClick();
-        assertTrue(shown(main) instanceof NeighborFragment);
-        assertTrue(((RadioButton) main.findViewById(R.id.radio2)).isChecked());
-        main.findViewById(R.id.radio1).performClick();
-        assertTrue(shown(main) instanceof IndexFragment);
-        shown(main).getView().findViewById(R.id.iv_header_message).performClick();
-        assertTrue(shown(main) instanceof NeighborFragment);
+        showing(main, R.id.radio2, NeighborFragment.class);
+        IndexFragment home = tab(main, R.id.radio1, IndexFragment.class);
+        home.getView().findViewById(R.id.iv_header_message).performClick();
+        showing(main, R.id.radio2, NeighborFragment.class);
 
         // An EXTRA_ISMEASSGE of "01" opens straight on the neighbour tab, while a launch without
         // the extra starts on home.
@@ -162,6 +181,30 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Switching away from a tab hides its fragment instead of replacing it, so coming back finds the same one. */
+    @Test
+    public void eachTabKeepsItsOneFragmentAcrossSwitches() throws Exception {
+        MainActivity main = main("13800000001").get();
+        Fragment first = shown(main);
+        assertTrue(first instanceof IndexFragment);
+        View homeView = first.getView();
+        NeighborFragment neighbours = tab(main, R.id.radio2, NeighborFragment.class);
+        MineFragment mine = tab(main, R.id.radio3, MineFragment.class);
+        // Every tab has been visited once; later switches must not add fragments to this count.
+        int added = main.getSupportFragmentManager().getFragments().size();
+
+        assertSame(first, tab(main, R.id.radio1, IndexFragment.class));
+        assertSame("hidden, not torn down", homeView, first.getView());
+        assertSame(neighbours, tab(main, R.id.radio2, NeighborFragment.class));
+        assertSame(mine, tab(main, R.id.radio3, MineFragment.class));
+        // Clicking the tab that is already checked leaves it as it is.
+        assertSame(mine, tab(main, R.id.radio3, MineFragment.class));
+        // The header shortcut reaches the same neighbour fragment the menu does.
+        mine.getView().findViewById(R.id.iv_header_message).performClick();
+        assertSame(neighbours, showing(main, R.id.radio2, NeighborFragment.class));
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
